Switching the transport bills screen to a tab by title should always leave that tab with fresh data. Today, if the tab's page does not exist yet, the refresh is tried only once more after 100 ms and then silently lost, so a slow start can leave the driver on an outdated list. The refresh should wait up to about two seconds for the page, then give up with a warning in the log. While waiting, only the most recent switch request should count, and a request must not outlive the view it was made for.

A tab can be switched by title in two ways, from a sticky EventSwitch read in onResume or through refresh(param), and both end in switchTab. Once the title is matched, that method calls setCurrentItem on the pager and asks mAdapter for the fragment at the same position. If the fragment is there, it is refreshed at once. If not, a Runnable is posted through MainWorker with a delay of 100, which looks once more and does nothing when the lookup still returns null.

The weak point is that single second look. Before its first layout, a ViewPager only remembers the item passed to setCurrentItem and creates its pages later, during measure and layout. A switch requested from onResume can easily fall into that window. Whether 100 ms is enough then depends on how busy the main thread is and how soon the screen is laid out, and neither has anything to do with the request. The fragment class is one of the entries in the main activity's fragment array, so its first layout probably competes with the rest of the main screen for time.

Take a request that resolves to position 2, where the page appears 250 ms later. Under the present code the lookups happen at 0 and roughly 100 ms, both return null, and refresh() is never called. The pager does show page 2, so the switch looks successful, and no trace is left that the second half of the work was dropped. With the new behaviour the lookups fall at roughly 0, 100, 200 and 300 ms, and the fourth one finds the page and refreshes it.

Simply raising the delay from 100 to something larger is tempting, but it is the wrong trade. Every switch to a missing page would then wait the full time, even when the page turns up after 50 ms, and a slower start would still lose the refresh. Repeating the short step keeps the quick case as quick as it is now and stretches only the slow one. Hooking into the pager's layout would be more exact, but it ties this class to when the adapter registers its fragments, which would still have to be checked. The lookup already used here answers the question directly.

The waiting needs an end, since a page that never appears must not keep a Runnable alive forever. I allow 20 further lookups at 100 ms each after the immediate one, so about two seconds in all. That is generous for a first layout and short enough that a late refresh still belongs to the driver's action. When the last lookup fails, refreshPage writes a warning with the position, so a lost refresh is no longer silent.

A longer wait brings a problem that hardly mattered at 100 ms: requests can overlap. If position 1 is requested and then position 3 half a second later, two chains would be running side by side, and the older one could refresh a page the driver has already been moved away from. Two requests for the same position would refresh it twice in a row. I therefore number the requests in mRefreshRequest. Each matched switch takes the next number, and a lookup whose number is no longer the latest returns without doing anything.

That does change one thing. Today two switches within 100 ms can both end in a refresh, whereas now a request that is still waiting gives way to the newer one. I think this is right, because the newest request decides what is on screen. A title that matches no tab never takes a number, so it does not disturb a wait in progress. A request whose page already exists is refreshed immediately, just as before.

The same number solves the lifecycle side. The present Runnable has no link to the view, so it still runs if the view goes away in between, and it then asks whatever mAdapter holds at that moment. With up to two seconds of waiting this becomes far more likely. Raising the number in onDestroyView makes every outstanding lookup stale, and a view created afterwards starts clean. I prefer this to removing callbacks, as it needs no handle on the posted Runnable and covers superseded requests with the same check.

All of this runs on the main thread: the lifecycle callbacks do, and MainWorker by its name posts there, so a plain int is enough. The check comes first in refreshPage, before the adapter is touched, so a stale lookup never reaches a fragment. The class comment also has to mention the wait, since it describes switchTab as simply selecting and refreshing.

A test should pin down five cases with a controllable delay. A page that is present is refreshed exactly once, without a delay. A page that appears after the third lookup is refreshed once, and no further lookup follows. A second request made during the wait leaves only its own page refreshed. Destroying the view during the wait results in no refresh at all. A page that never appears should end after 21 lookups with the warning.

@@ -4,7 +4,8 @@
  * styles the tab strip, builds the adapter from the title list and links the strip to the pager. A
  * tab can be switched by title from a sticky EventSwitch read in onResume or through
  * refresh(param). Both paths go through switchTab, which selects the page and refreshes its
- * fragment. Activity results are forwarded to the fragment on the current page.
+ * fragment, waiting a limited time for a page that does not exist yet. Activity results are
+ * forwarded to the fragment on the current page.
  */
 package com.zalderix.driver2.business.bill;
 
@@ -50,6 +51,10 @@
 public class TransportBillFragment extends BaseFragment {
 
     private static final String TAG = "TransportBillFragment";
+    /** Pause in ms between two lookups of a page that does not exist yet. */
+    private static final int REFRESH_RETRY_DELAY = 100;
+    /** Lookups after the first one; together with the delay this waits about two seconds. */
+    private static final int MAX_REFRESH_RETRIES = 20;
 
     @BindView(R.id.slidingTab)
     SlidingTabLayout mSlidingTabLayout;
@@ -57,6 +62,8 @@
     ViewPager mVp;
 
     private BaseFragmentPagerAdapter mAdapter;
+    /** Number of the latest refresh request; a waiting lookup with an older number is stale. */
+    private int mRefreshRequest;
 
     @Override
     public void onInitialize(Context context, Bundle savedInstanceState) {
@@ -114,6 +121,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Makes every waiting lookup stale, so none of them reaches a page of a destroyed view or
+        // of a view created later.
+        mRefreshRequest++;
+        super.onDestroyView();
+    }
+
+    @Override
     public void refresh(Object param) {
         // param must be a String or the cast throws. A null title matches no tab, so switchTab
         // only logs.
@@ -133,24 +148,35 @@
         });
         if(pair != null) {
             mVp.setCurrentItem(pair.getKey());
-            // Right after setCurrentItem the page fragment may not exist yet. In that case the
-            // lookup is retried once after 100 ms, and if it is still missing no refresh happens.
-            IFragment fragment = (IFragment) mAdapter.getFragment(pair.getKey());
-            if(fragment != null) {
-                fragment.refresh();
-            }else{
-                MainWorker.postDelay(100, new Runnable() {
-                    @Override
-                    public void run() {
-                        IFragment fragment = (IFragment) mAdapter.getFragment(pair.getKey());
-                        if (fragment != null) {
-                            fragment.refresh();
-                        }
-                    }
-                });
-            }
+            // Right after setCurrentItem the page fragment may not exist yet, so refreshPage may
+            // have to wait for it. The new number replaces any request that is still waiting.
+            refreshPage(pair.getKey(), ++mRefreshRequest, MAX_REFRESH_RETRIES);
         }else{
             Logger.d(TAG, "switchTab", "can't find tab");
+        }
+    }
+
+    /**
+     * Refreshes the page at position. While the page does not exist, the lookup is repeated every
+     * REFRESH_RETRY_DELAY ms, at most retries more times. Nothing happens when request is no
+     * longer the latest one.
+     */
+    private void refreshPage(final int position, final int request, final int retries) {
+        if(request != mRefreshRequest) {
+            return;
+        }
+        IFragment fragment = (IFragment) mAdapter.getFragment(position);
+        if(fragment != null) {
+            fragment.refresh();
+        }else if(retries > 0) {
+            MainWorker.postDelay(REFRESH_RETRY_DELAY, new Runnable() {
+                @Override
+                public void run() {
+                    refreshPage(position, request, retries - 1);
+                }
+            });
+        }else{
+            Logger.w(TAG, "refreshPage", "can't find fragment for " + position);
         }
     }
 
